The auto-refresh component keeps its refresh interval as free text with a default of "5", and nothing ever checks that text. An empty value, "abc", "0" or "-3" is carried along unchanged, so whatever ends up driving the refresh gets something it cannot use as a delay. The component should be able to report the interval as a whole number of seconds, falling back to the default when the text is unusable. It should also let the editor repair a bad stored value, and it should give the generated page that checked number.

Today the constructor sets the interval with refreshIntervalTime.setValue("5"). A comment says the interval is stored as text and not as a number. The property is registered in the properties map like the two image properties, and the component never reads it back. getHtmlStr builds its template arguments from htmlTemplate and the component's width and height only. checkReferencedImageFileIsExist already repairs bad state for the images: when a referenced file is missing, it puts the property back to its default. The interval, which can be just as broken, gets nothing like that.

The root of the gap is that the value is text and nobody in this class interprets it. The editor lets a user type into a text property. The string can be empty, carry spaces, hold a fraction, or be zero or negative. None of these is a usable refresh delay. Any consumer would have to parse and guard the value on its own, and every consumer would do it a little differently.

I want one place in this class that turns the stored text into seconds. A private static helper, parseRefreshInterval, takes the raw property value. It trims it and parses it as an int. It returns null when the value is null, does not parse, or is below a minimum of one second. On top of that sits a public getRefreshIntervalSeconds that returns the parsed number, or the default when the helper returns null. isRefreshIntervalValid tells the editor whether the stored text is usable as it stands. normalizeRefreshInterval writes the cleaned-up form back into the property and reports whether it changed anything. That mirrors how the image check resets a property to its default.

I keep the stored format as text. Changing the property to hold an Integer could break saved projects and whatever code reads the value as a String. Values that are already well-formed, such as the default "5", produce the same stored text after normalising, so nothing saved today changes meaning. To avoid two copies of the default, I move "5" into a DEFAULT_REFRESH_INTERVAL constant. The constructor uses that constant, and so does the fallback. The minimum lives next to it as MIN_REFRESH_INTERVAL_SECONDS.

For the generated page, I pass the checked interval as a fourth template argument, {3}, next to the width and height. The template receives a number it can trust without parsing the raw property. I pass it as a String rather than an Integer. parseTemplate probably formats in the MessageFormat style, which would group large numbers as "86,400" and break any script that reads the value. A template that does not mention {3} is unaffected, because extra arguments are simply not used. The html for the existing template therefore probably stays the same. The comment above replaceArgs has to be updated so it no longer claims that only {0} to {2} are filled.

I considered hooking the repair into checkReferencedImageFileIsExist, since that method already fixes stored state. Its name and its IComponentWithImages contract are about image files, though, and silently rewriting the interval from there would surprise callers. A separate public method leaves it to the editor to decide when to repair, for example on load or when the user leaves the field.

A few cases need thought. A null value, which should not happen after the constructor but might after loading, gives the default. Surrounding whitespace is accepted, because the value is trimmed. A fraction such as "2.5" is rejected and gives the default rather than being rounded, because the property is described as whole seconds. A number too large for an int throws NumberFormatException and falls back too. In the helper the ternary returning either seconds or null has type Integer, so the null branch is legal.

Two examples. With the default "5", getRefreshIntervalSeconds returns 5, isRefreshIntervalValid is true, and normalizeRefreshInterval returns false and leaves "5" in place. getHtmlStr builds the arguments htmlTemplate, 190, 38, "5". Today it builds only htmlTemplate, 190, 38. Now take a stored value of "0". Today nothing notices it. With the new code, getRefreshIntervalSeconds returns 5 and isRefreshIntervalValid is false. normalizeRefreshInterval stores "5" and returns true. A stored " 12 " gives 12 and is valid, and normalising rewrites it to "12" and returns true.

getHtmlStr caches its result in htmlStr, exactly as it already does for the width and height. If the interval changes after the html is built, the cache has to be cleared for the page to pick up the new value. That is probably handled wherever property changes reset htmlStr today, but it still has to be checked. The constructor, createNewInstance and the factory's default instance keep working unchanged, because no existing name, default or order in the properties map moves.

A test should create a fresh component and check that getRefreshIntervalSeconds is 5 and the value is valid. It should then set the interval property through the properties map to "0", "-3", "", "abc", "2.5" and " 12 ". For each it should check the returned seconds, the validity flag, and what normalizeRefreshInterval returns and stores. It should also pin down that normalising "5" is a no-op that returns false.

@@ -15,6 +15,9 @@
 
 public class AutoRefreshComponent extends Component implements IComponentWithImages {
     private static String COMPONENT_KEY = "AutoRefresh";
+    // The refresh interval is kept as text; these fix its default and the smallest usable value.
+    private static final String DEFAULT_REFRESH_INTERVAL = "5";
+    private static final int MIN_REFRESH_INTERVAL_SECONDS = 1;
     private Dimension widgetMinSize =  new Dimension(190, 38);
     private Dimension widgetDefaultSize =  new Dimension(190, 38);
 
@@ -45,7 +48,8 @@
         manualRefreshingImage.setValue(ImageObj.createDefaultImage("control_loop_green_ani.gif"));
 
         // The interval is stored as text, not as a number; the default is "5".
-        refreshIntervalTime.setValue("5");
+        // getRefreshIntervalSeconds interprets it and falls back to this default when unusable.
+        refreshIntervalTime.setValue(DEFAULT_REFRESH_INTERVAL);
        
         // Component keeps properties in a LinkedHashMap, so the order of these puts fixes the
         // order in which the properties are iterated, after the base properties.
@@ -61,12 +65,46 @@
     public HashMap<String, String> getHtmlStr() {
         if (null == htmlStr.getValue().get("html") || htmlStr.getValue().get("html").equals("null")) {
             // Template placeholders {0}, {1} and {2} receive the htmlTemplate field and the full
-            // width and height. Unlike CircleComponent, no SWING_HTML_OFFSET is subtracted, so a
-            // default 190x38 component passes 190 and 38.
-            Object[] replaceArgs = {htmlTemplate, ((Dimension) this.getSize().getValue()).width, ((Dimension) this.getSize().getValue()).height};
+            // width and height, and {3} receives the checked refresh interval in whole seconds,
+            // passed as text so it is not formatted with grouping. Unlike CircleComponent, no
+            // SWING_HTML_OFFSET is subtracted, so a default 190x38 component passes 190 and 38.
+            Object[] replaceArgs = {htmlTemplate, ((Dimension) this.getSize().getValue()).width, ((Dimension) this.getSize().getValue()).height,
+                    String.valueOf(getRefreshIntervalSeconds())};
             htmlStr.setValue(parseTemplate(replaceArgs));
         }
         return htmlStr.getValue();
+    }
+
+    /**
+     * Returns the refresh interval in whole seconds. Text that is not a whole number, or is
+     * below the minimum interval, yields the default interval instead.
+     */
+    public int getRefreshIntervalSeconds() {
+        Integer seconds = parseRefreshInterval(refreshIntervalTime.getValue());
+        if (null == seconds) {
+            return Integer.parseInt(DEFAULT_REFRESH_INTERVAL);
+        }
+        return seconds;
+    }
+
+    /**
+     * Tells whether the stored refresh interval text can be used as it stands.
+     */
+    public boolean isRefreshIntervalValid() {
+        return null != parseRefreshInterval(refreshIntervalTime.getValue());
+    }
+
+    /**
+     * Stores the interval as plain whole seconds, replacing unusable text with the default.
+     * Returns true when the stored value was changed.
+     */
+    public boolean normalizeRefreshInterval() {
+        String normalized = String.valueOf(getRefreshIntervalSeconds());
+        if (normalized.equals(String.valueOf(refreshIntervalTime.getValue()))) {
+            return false;
+        }
+        refreshIntervalTime.setValue(normalized);
+        return true;
     }
 
     @Override
@@ -88,4 +126,18 @@
         PropertyUtils.SetImagePropertyToDefaultValueIfImageFileNotExist(this.getProperty(this.manualRefreshingImage.getId()));        
     }
 
+    // Parses the stored interval text; returns null when it is missing, not a whole number,
+    // or below the minimum interval.
+    private static Integer parseRefreshInterval(Object value) {
+        if (null == value) {
+            return null;
+        }
+        try {
+            int seconds = Integer.parseInt(value.toString().trim());
+            return seconds >= MIN_REFRESH_INTERVAL_SECONDS ? seconds : null;
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
 }
